The G.711 helper turns linear PCM into A-law or u-law and back, but it cannot turn one 8-bit law into the other. A gateway that receives A-law and must send u-law, or the reverse, has to decode into a short buffer and encode again. That costs two passes and an extra buffer per packet. Direct conversion is wanted both ways, as a copy of a prefix and in place within a slice of a larger packet buffer. Each byte should give the same result as decoding and re-encoding, and the existing encode and decode calls must not change.

Today the class offers four public entry points. encodeAlaw and encodeUlaw take a short array plus an explicit length, and decodeAlaw and decodeUlaw take a whole byte array. Decoding is already just a lookup: the static block walks every code byte from 0 to 255 once and stores alaw2linear and ulaw2linear of it in ALAW_TO_LINEAR and ULAW_TO_LINEAR. Encoding is arithmetic: linear2alaw and linear2ulaw shift the sample, split off the sign into a mask, find the segment with segment() and build the code byte.

Converting between the laws is one of the most common things done with G.711 data, and the class has no way to do it. A caller holding an A-law payload has to call decodeAlaw, which allocates a short array as long as the payload, and then call encodeUlaw, which allocates the result and runs linear2ulaw with its segment search on every sample. The short array exists only to be thrown away, and the per-sample arithmetic repeats work that depends only on the 256 possible input bytes.

That last point shapes the solution. Any mapping from one code byte to another code byte has at most 256 distinct inputs, so the whole conversion fits in a 256-entry byte table for each direction. Each table can be built exactly the way the existing decode tables are built: in the static block, once, from functions already in the file. For A-law to u-law the entry at i is linear2ulaw of ALAW_TO_LINEAR[i], and for u-law to A-law it is linear2alaw of ULAW_TO_LINEAR[i]. Inside the existing loop the two linear entries for i have just been stored, so both new entries can be filled in the same iteration without a second loop. Transcoding then costs one masked lookup per byte, the same as decoding.

I considered writing the transcoding as a pair of methods that chain decodeAlaw and encodeUlaw internally. That would be shorter, but it keeps the intermediate array and the segment search, which is exactly the cost that makes direct conversion worth having. I also considered deriving the mapping by hand from the bit layouts of the two laws. That would duplicate knowledge already encoded in the four private functions, and it could drift from them. Building the tables from those functions guarantees what the task asks for: transcoding a byte gives exactly what decoding and re-encoding gives today.

The new arrays are declared next to the linear tables, before the static block. Java runs static field initialisers and static blocks in textual order, so the arrays are allocated before the loop writes into them. They are byte arrays rather than short arrays, since their values are code bytes. The cast to byte in the static block mirrors the casts that encodeAlaw and encodeUlaw already apply to the int returned by linear2alaw and linear2ulaw.

For the public surface I want two shapes. The first follows the encoders. alawToUlaw and ulawToAlaw take the source array and an explicit length, return a fresh array of that length, and convert only the prefix. This matches the existing convention that only a prefix of a larger buffer is coded and that the length must not exceed the array length. The second serves the packet case. alawToUlawInPlace and ulawToAlawInPlace take an array, an offset and a length, and rewrite that slice in place. That works because every output byte depends only on the input byte at the same position, so reading index i and then writing index i never disturbs a byte still to be read. A payload sitting after a header in a receive buffer can be converted without copying it out.

Both shapes go through one private helper, transcode. It takes a source array and offset, a length, a table, and a destination array and offset. It loops length times, looking up the source byte masked with 0xFF in the table. The mask is the same one decodeAlaw uses to turn negative Java bytes into indexes 128 to 255. The helper returns the destination so that the copying methods can return it directly. It sits after segment(), next to the other private helper.

Bounds follow the existing style. encodeAlaw does not check length against pcm.length and simply lets the array access throw. The new methods do the same, and the documentation states the precondition rather than adding guards the rest of the class lacks. A length of zero yields an empty array from the copying methods and does nothing in place. Both are natural results of the loop.

Two worked values show the mapping. A-law 0xD5 is what linear2alaw gives for a zero sample. Today alaw2linear XORs it with 0x55 to get 0x80, which lands in segment 0 with an empty mantissa, so t is 8 and the set sign bit keeps it positive: 8. Feeding 8 to linear2ulaw shifts it to 2, keeps mask 0xFF, adds the bias of 33 to reach 35, and finds segment 0 because 35 is at most 0x3F. The mantissa is (35 >> 1) & 0x0F, which is 1, so the code is 1 ^ 0xFF, which is 0xFE. With the new table, alawToUlaw maps 0xD5 straight to 0xFE, and ulaw2linear of 0xFE gives 140 − 132 = 8 again, so the value survives exactly.

At the top of the range, A-law 0xAA XORed with 0x55 is 0xFF: mantissa 0xF, segment 7, sign set. That gives t = (240 + 0x108) << 6 = 32256. linear2ulaw shifts that to 8064, which is under the clip of 8159. Adding 33 gives 8097, which lands in segment 7 because 0x1FFF is 8191. The mantissa is (8097 >> 8) & 0x0F = 15, giving 0x7F, inverted to 0x80. So ALAW_TO_ULAW[0xAA] is 0x80, and decoding that u-law byte gives 32124. That slight loss is inherent in re-quantising between the two laws, not a defect of the tables. In the other direction, both u-law zeros, 0xFF and 0x7F, decode to 0 and so both map to A-law 0xD5.

The comments need attention in two places. The file header describes encoding and decoding only, so it gains a sentence about the two transcoding tables and how they are built. The comment in the static block claims that every code byte is decoded there so the decoders only look values up. That stays true, but it should also say that each decoded value is re-encoded with the other law there. The class javadoc gets a clause mentioning direct transcoding. Nothing in the encoders, decoders or private conversion functions changes. The existing callers, which call decodeAlaw, encodeAlaw with the full length, and their u-law counterparts, keep getting exactly the same arrays.

The static block grows by 512 calls to the encoding functions, all at class load. That is negligible next to any real audio buffer, and it keeps the hot path a single array load per byte.

A test should pin down the defining property for every one of the 256 values in each direction. alawToUlaw of a one-byte array holding b must equal encodeUlaw of decodeAlaw of that byte, and likewise for ulawToAlaw. It should also check the two concrete values worked out above, 0xD5 to 0xFE and 0xAA to 0x80. For the in-place variants, a test should fill a buffer with a recognisable header, convert only a slice starting at a nonzero offset, and assert that the bytes outside the slice are untouched. It should also check that a prefix length shorter than the array yields a result of exactly that length.

@@ -3,11 +3,16 @@
  * magnitude in a table of segment ends. Decoding is a lookup in two 256-entry tables that the
  * static block fills once from the inverse functions. The encoders take an explicit length so that
  * only a prefix of a larger buffer is coded; length must not exceed pcm.length.
+ *
+ * Transcoding between the two laws uses two further 256-entry tables, filled in the same static
+ * block by encoding the decoded value of every code byte with the other law. A transcoded byte is
+ * therefore exactly what decoding and encoding again would give, at the cost of one lookup.
  */
 package com.belmevia.sdk.lib.codec;
 
 /**
- * ITU-T G.711 companding between 16-bit linear PCM and 8-bit A-law or u-law, one byte per sample.
+ * ITU-T G.711 companding between 16-bit linear PCM and 8-bit A-law or u-law, one byte per sample,
+ * and direct transcoding between the two 8-bit laws.
  */
 public final class G711Codec {
 
@@ -20,12 +25,19 @@
 	private static final short[] ALAW_TO_LINEAR = new short[256];
 	private static final short[] ULAW_TO_LINEAR = new short[256];
 
+	/** Code byte of the other law for every code byte, indexed by the unsigned byte. */
+	private static final byte[] ALAW_TO_ULAW = new byte[256];
+	private static final byte[] ULAW_TO_ALAW = new byte[256];
+
 	static {
 		// Every possible code byte is decoded once here, so decodeAlaw and decodeUlaw only look
-		// values up.
+		// values up. Each decoded value is then encoded with the other law, so that transcoding
+		// is a single lookup as well.
 		for (int i = 0; i < 256; i++) {
 			ALAW_TO_LINEAR[i] = (short) alaw2linear(i);
 			ULAW_TO_LINEAR[i] = (short) ulaw2linear(i);
+			ALAW_TO_ULAW[i] = (byte) linear2ulaw(ALAW_TO_LINEAR[i]);
+			ULAW_TO_ALAW[i] = (byte) linear2alaw(ULAW_TO_LINEAR[i]);
 		}
 	}
 
@@ -62,6 +74,38 @@
 			result[i] = ULAW_TO_LINEAR[ulaw[i] & 0xFF];
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the first length A-law bytes to u-law without a linear buffer in between; length
+	 * must not exceed alaw.length.
+	 */
+	public static byte[] alawToUlaw(byte[] alaw, int length) {
+		return transcode(alaw, 0, length, ALAW_TO_ULAW, new byte[length], 0);
+	}
+
+	/**
+	 * Converts the first length u-law bytes to A-law without a linear buffer in between; length
+	 * must not exceed ulaw.length.
+	 */
+	public static byte[] ulawToAlaw(byte[] ulaw, int length) {
+		return transcode(ulaw, 0, length, ULAW_TO_ALAW, new byte[length], 0);
+	}
+
+	/**
+	 * Rewrites length A-law bytes starting at offset as u-law, leaving the rest of data as it is,
+	 * so a payload inside a larger packet buffer can be converted where it lies.
+	 */
+	public static void alawToUlawInPlace(byte[] data, int offset, int length) {
+		transcode(data, offset, length, ALAW_TO_ULAW, data, offset);
+	}
+
+	/**
+	 * Rewrites length u-law bytes starting at offset as A-law, leaving the rest of data as it is,
+	 * so a payload inside a larger packet buffer can be converted where it lies.
+	 */
+	public static void ulawToAlawInPlace(byte[] data, int offset, int length) {
+		transcode(data, offset, length, ULAW_TO_ALAW, data, offset);
 	}
 
 	/** Index of the first segment end not below value, or the table length if beyond all. */
@@ -72,6 +116,18 @@
 			}
 		}
 		return table.length;
+	}
+
+	/**
+	 * Maps length bytes through a 256-entry code table. Each output byte depends only on the input
+	 * byte at the same position, so src and dst may be the same array at the same offset.
+	 */
+	private static byte[] transcode(byte[] src, int srcOffset, int length, byte[] table, byte[] dst,
+			int dstOffset) {
+		for (int i = 0; i < length; i++) {
+			dst[dstOffset + i] = table[src[srcOffset + i] & 0xFF];
+		}
+		return dst;
 	}
 
 	/** A-law works on 13 significant bits; even bits are inverted on the line (mask 0x55). */
